The badge of an outlook disturbance can only ever show its probability text, because an item's label is always a copy of it. Two disturbances with the same chance therefore get badges that read alike. Let whoever builds an item optionally choose the label, for example a short system name. A missing or blank choice should fall back to the probability text, and the description should stay the probability text. Items with different labels must not count as equal, and a chosen label should appear in the printed form. Items built as today must behave exactly as before.

OutlookDisturbanceItem carries a few extra names for the badge: color, lon, lat, label and description. The constructor fills both label and description from probText. So although label looks like an independent piece of badge text, no caller has a way to make it say anything else. That is the whole gap: the field exists, but nothing can be put in it.

The effect is easiest to see with two items that share a probability text. Say one has id "a" and the other id "b", and both have probText "40%". Under the present lines both end up with label "40%", and a badge that draws its label reads "40%" twice. The colour probably matches as well, since risk colour tends to follow the chance, so position is all that separates them. With a chosen label, the first can read "Invest 92L" while its probText and description remain "40%".

I keep the eight-argument constructor and have it delegate to a new nine-argument one with a null label. Everything that builds items today goes through the shorter form, so it has to keep compiling and keep yielding label equal to probText. The other route would be to derive a name from the disturbance object inside the constructor. I decide against that: it would change the badge text of every existing item without anyone asking, and the choice of wording belongs to whoever builds the list.

A label that is null falls back to probText, which is what makes the delegation work. I treat a blank one the same way. A name taken from some feed may well be an empty string, and passing "" or "  " straight through would give a badge with nothing written in it. Falling back to the probability text is more useful than that. A label that does have content is kept as given, without trimming, so the item never rewrites what it was handed.

The description deliberately does not follow the label. The map layer code skips a badge when lon, lat or description is null, so description doubles as the condition for drawing at all. If it took the chosen label, an item with no probability text would start to draw merely because it had a name. Leaving it as a copy of probText keeps that condition where it is. The comment over the alias fields currently speaks of one text that is both shown and needed, so it has to tell the two apart.

Once the label can vary, it is no longer a mere alias, and identity has to take account of it. If equals ignored it, two items differing only in label would count as the same, and a screen that compares old and new items to decide whether to redraw could probably keep a stale badge. I add the label to the comparison through the same null-tolerant TextUtils2.areEqual that the disturbance and centroid already use. The class comment, which says identity rests on only eight constructor fields, needs to be put right as well.

For hashCode I want items without a label of their own to hash exactly as they do now. So the label is folded in at the end, and only when it differs from probText. This stays consistent with equals: two equal items have equal probText and equal label, so they take the same branch and add the same value. A small private check, hasOwnLabel, answers that question for both hashCode and toString. When it is true the label cannot be null, because a null label only arises when probText is null too, and then the two compare as equal.

The printed form follows the same rule. An item with probText "40%" and bboxArea 12.0 ends today in ", probText=40%, bboxArea=12.0)", and it still does when no label is chosen. With the label "Invest 92L" it ends in ", bboxArea=12.0, label=Invest 92L)". Printing the label always would only repeat the probability text on every existing item and alter its text for no gain.

One small case follows from comparing label with probText instead of remembering which constructor was used. Passing "40%" explicitly as the label of an item whose probText is "40%" gives an item equal to one built without a label, with the same hash and the same printed form. I think that is right, since the two would draw identically. It also avoids an extra flag that would have to be kept in step with the text.

Tests should pin down four things. An item built the short way has label and description both equal to probText and prints no label. A null, empty or whitespace label gives an item equal to that one. A chosen label is readable on the item while description stays the probability text. And two items that differ only in the chosen label are unequal, while two with the same one are equal and share a hash code. The class only stores the choice; the code that builds the outlook list still has to pass one before any badge reads differently.

@@ -1,8 +1,9 @@
 /*
  * Immutable record for one tropical disturbance in an outlook list: its id, source disturbance,
- * risk colour, GeoJSON shape, a centroid that may be null, probability text and bounding-box area.
- * equals, hashCode and toString are value-based and use only the eight constructor fields; the
- * alias fields copied from them add nothing to identity.
+ * risk colour, GeoJSON shape, a centroid that may be null, probability text, bounding-box area and
+ * the label its badge shows, which is the probability text unless another one is given.
+ * equals, hashCode and toString are value-based and use the constructor fields, the label among
+ * them; the other alias fields are plain copies and add nothing to identity.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final double bboxArea;
     public final String probText;
     public final long riskColor;
-    // The outlook badge reads the same values under these names: its colour, position, and the
-    // probability text it shows (and needs before it draws).
+    // The outlook badge reads these names: its colour, its position, the label it shows, and the
+    // description, which is always the probability text and must be there before the badge draws.
     public final long color;
     public final Double lon;
     public final Double lat;
@@ -26,10 +27,20 @@
     public final String description;
 
     /**
-     * label and description both take probText, color takes riskColor, and lon and lat take the
-     * centroid, so each alias always matches its source field.
+     * Builds an item whose badge shows its probability text: label takes probText.
      */
     public OutlookDisturbanceItem(String id, TropicalDisturbance disturbance, long riskColor, String geoJson, Double centroidLon, Double centroidLat, String probText, double bboxArea) {
+        this(id, disturbance, riskColor, geoJson, centroidLon, centroidLat, probText, bboxArea, null);
+    }
+
+    /**
+     * Builds an item whose badge shows the given label, for example to tell apart two disturbances
+     * with the same probability text. A null or blank label falls back to probText.
+     *
+     * description always takes probText, color takes riskColor, and lon and lat take the centroid,
+     * so each of these aliases matches its source field whatever the label is.
+     */
+    public OutlookDisturbanceItem(String id, TropicalDisturbance disturbance, long riskColor, String geoJson, Double centroidLon, Double centroidLat, String probText, double bboxArea, String label) {
         this.id = id;
         this.disturbance = disturbance;
         this.riskColor = riskColor;
@@ -41,8 +52,17 @@
         this.color = riskColor;
         this.lon = centroidLon;
         this.lat = centroidLat;
-        this.label = probText;
+        // A blank label would leave the badge without any text.
+        this.label = label == null || label.trim().isEmpty() ? probText : label;
         this.description = probText;
+    }
+
+    /**
+     * True when the label says something other than probText. The label is then never null, since it
+     * is null only when probText is null as well.
+     */
+    private boolean hasOwnLabel() {
+        return !TextUtils2.areEqual(this.label, this.probText);
     }
 
     public final boolean equals(Object obj) {
@@ -52,10 +72,10 @@
         if (obj instanceof OutlookDisturbanceItem) {
             OutlookDisturbanceItem outlookDisturbanceItem = (OutlookDisturbanceItem) obj;
             // id, geoJson and probText are dereferenced directly, so they must be non-null;
-            // disturbance and the centroid go through a null-tolerant comparison. riskColor is
+            // disturbance, the centroid and label go through a null-tolerant comparison. riskColor is
             // compared with ColorValue.valuesEqual and bboxArea with Double.compare, so two NaN
             // areas count as equal while 0.0 and -0.0 do not.
-            if (this.id.equals(outlookDisturbanceItem.id) && TextUtils2.areEqual(this.disturbance, outlookDisturbanceItem.disturbance) && ColorValue.valuesEqual(this.riskColor, outlookDisturbanceItem.riskColor) && this.geoJson.equals(outlookDisturbanceItem.geoJson) && TextUtils2.areEqual(this.centroidLon, outlookDisturbanceItem.centroidLon) && TextUtils2.areEqual(this.centroidLat, outlookDisturbanceItem.centroidLat) && this.probText.equals(outlookDisturbanceItem.probText) && Double.compare(this.bboxArea, outlookDisturbanceItem.bboxArea) == 0) {
+            if (this.id.equals(outlookDisturbanceItem.id) && TextUtils2.areEqual(this.disturbance, outlookDisturbanceItem.disturbance) && ColorValue.valuesEqual(this.riskColor, outlookDisturbanceItem.riskColor) && this.geoJson.equals(outlookDisturbanceItem.geoJson) && TextUtils2.areEqual(this.centroidLon, outlookDisturbanceItem.centroidLon) && TextUtils2.areEqual(this.centroidLat, outlookDisturbanceItem.centroidLat) && this.probText.equals(outlookDisturbanceItem.probText) && Double.compare(this.bboxArea, outlookDisturbanceItem.bboxArea) == 0 && TextUtils2.areEqual(this.label, outlookDisturbanceItem.label)) {
                 return true;
             }
         }
@@ -64,13 +84,15 @@
 
     public final int hashCode() {
         // Combines id, disturbance, riskColor, geoJson, the centroid coordinates, probText and
-        // bboxArea with multiplier 31, matching the fields that equals checks; a null disturbance
-        // or coordinate contributes 0.
+        // bboxArea with multiplier 31; a null disturbance or coordinate contributes 0. A label that
+        // differs from probText is folded in last, so the result agrees with equals and an item
+        // without such a label hashes from the other fields alone.
         int e = CanvasFactory.hashString(FloatLerp.hashLong(((this.id.hashCode() * 31) + (this.disturbance == null ? 0 : this.disturbance.hashCode())) * 31, 31, this.riskColor), 31, this.geoJson);
         Double lon = this.centroidLon;
         int hashCode = (e + (lon == null ? 0 : lon.hashCode())) * 31;
         Double lat = this.centroidLat;
-        return Double.hashCode(this.bboxArea) + CanvasFactory.hashString((hashCode + (lat != null ? lat.hashCode() : 0)) * 31, 31, this.probText);
+        int result = Double.hashCode(this.bboxArea) + CanvasFactory.hashString((hashCode + (lat != null ? lat.hashCode() : 0)) * 31, 31, this.probText);
+        return hasOwnLabel() ? (result * 31) + this.label.hashCode() : result;
     }
 
     public final String toString() {
@@ -86,6 +108,11 @@
         sb.append(this.probText);
         sb.append(", bboxArea=");
         sb.append(this.bboxArea);
+        // Only a label that differs from probText is worth printing.
+        if (hasOwnLabel()) {
+            sb.append(", label=");
+            sb.append(this.label);
+        }
         sb.append(")");
         return sb.toString();
     }
